BwPrincipal repeats itself in several places. Each constructor separately assigns the login id and the property map. The explicit-cluster setter builds a temporary list only to turn it back into an array. The OCI-Conf disconnect check nests its loop inside an if/else that returns false on both sides. This makes the class harder to read and means a change to how a principal is initialised has to be made three times. I want the construction and these two routines simplified so each fact is stated once. Behaviour must stay exactly as it is for every caller: the same roles, the same cluster arrays and the same impact answers.

The class has three constructors. One takes only a login id and a property map, one also takes a list of roles, and one takes roles as varargs. All three write `this.loginId` and `this.properties` themselves. The list constructor copies the whole list when it is not null. The varargs constructor walks the array and skips null entries. If initialisation ever grows, for example a new field with a derived default, it has to be added to three bodies and kept in step. The natural fix is to make the list constructor the one real initialiser and have the other two delegate to it.

For the two-argument constructor, delegation is `this(loginId, userProperties, (List<String>) null)`. The cast is needed so the call resolves to the list overload and not the varargs one. The list constructor already guards `userRoles != null`, so the principal ends up with an empty role list, exactly as now. The varargs constructor delegates the same way and then keeps its own loop that skips nulls. I deliberately do not turn the varargs array into a list and hand it to `addAll`. That would start storing null roles, which the varargs path filters out today, and `hasRole(null)` would change its answer. The varargs path also keeps throwing on a null array, because it still iterates `userRoles` directly. The program calls `new BwPrincipal(user, (Map)null)` with two arguments. That still picks the non-varargs two-argument constructor, which is now a one-liner with the same result.

In `setExplicitASCluster(String, String[])` an `ArrayList` is filled with the home entry, then either all alternates or a single null, and then copied into a fresh array. The list adds nothing. I can choose the alternates array up front (the given one, or a one-element array holding null), allocate the result at length plus one, put `home` in slot zero and `System.arraycopy` the alternates after it. Take home "a" and alternates {"b", "c"}: both versions give ["a", "b", "c"]. A null alternate gives ["a", null] both before and after. An empty alternate array gives ["a"] in both, because the old loop adds nothing and no null is appended when the array is non-null. The single-alternate overload wraps its argument in a one-element array and is unaffected. The call that passes `(String[]) null` still gets a two-slot array with a null second entry, and the later `getExplicitASCluster()` readers see the same contents. The trailing `setKnownPSAddress(null)` stays where it is.

Once the list is gone, `ArrayList` is no longer referenced in the file, so its import goes too. `List` and `LinkedList` are still used by the roles field and the constructors and stay imported.

`isImpactedByOCICDisconnect` first checks the argument type and throws `IllegalArgumentException` for anything that is not an `InetAddress[]`, including null. That guard stays untouched. After it, the method calls `getKnownXSAddress()` once for the null test and again inside the loop for every element. The loop sits in an if branch whose else only returns false, and the if branch itself ends in return false. I read the known address into a local once, return false early when it is null, and then loop and return false at the end. The result for every input is unchanged. With no known XS address the answer is false whatever array is passed. With a known address whose host matches any element the answer is true. Otherwise it is false. An empty array still yields false.

Reading the getter once is a small behavioural narrowing only if a subclass overrode `getKnownXSAddress()` to return different values on successive calls. That would be perverse, and the method is probably not overridden anywhere, though that is worth checking. The field is only set through `setKnownXSAddress`, and the communication manager calls that from outside, not concurrently within the same check.

Nothing public changes name or signature. `getRoles`, the setters and the getters are untouched, so the realm code that iterates `getRoles()` and the manager that sets addresses still compile and behave identically.

A test should cover the following. A principal built with two arguments has no roles. A varargs principal built with ("x", null) has role "x" and not null. A list principal built with a list containing null does report `hasRole(null)` as true, preserving the existing asymmetry. `setExplicitASCluster("a", (String[]) null)` yields a length-two array ending in null, and an empty alternate array yields just ["a"]. The disconnect check returns false with no known XS address and true when the address matches an entry.

@@ -3,7 +3,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.Principal;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +38,7 @@
    * @param userProperties any number of properties for this logged-in user.
    */
 	public BwPrincipal(String loginId, Map<String, String> userProperties) {
-    this.loginId = loginId;
-		this.properties = userProperties;
+    this(loginId, userProperties, (List<String>) null);
   }
 
   /**
@@ -63,8 +61,7 @@
    * @param userRoles a list of zero or more roles for this user.
    */
 	public BwPrincipal(String loginId, Map<String, String> userProperties, String... userRoles) {
-    this.loginId = loginId;
-		this.properties = userProperties;
+    this(loginId, userProperties, (List<String>) null);
     for ( String role : userRoles ) {
       if ( role != null )
         this.roles.add(role);
@@ -130,17 +127,11 @@
    * @param alternate Alternate AS address for this user
    */
   public void setExplicitASCluster(String home, String[] alternate) {
-    List<String> cluster = new ArrayList<String>();
-    cluster.add(home);
-    if ( alternate != null ) {
-      for (String toAdd : alternate) {
-        cluster.add(toAdd);
-      }
-    }
-    else {
-      cluster.add(null);    
-    }
-    this.explicitASCluster = cluster.toArray( new String[ cluster.size() ] );
+    String[] alternates = alternate != null ? alternate : new String[] {null};
+    String[] cluster = new String[ alternates.length + 1 ];
+    cluster[0] = home;
+    System.arraycopy( alternates, 0, cluster, 1, alternates.length );
+    this.explicitASCluster = cluster;
     this.setKnownPSAddress(null); // Remove link to current home.
   }
 
@@ -169,17 +160,16 @@
       throw new IllegalArgumentException("Wrong type or null argument.");
     }
     InetAddress[] disconnecting = (InetAddress[]) handle;
-    if ( this.getKnownXSAddress() != null ) {
-      for ( InetAddress disconnect : disconnecting ) {
-        if ( this.getKnownXSAddress().getAddress().equals(disconnect) ) {
-          return true;
-        }
+    InetSocketAddress knownXS = this.getKnownXSAddress();
+    if ( knownXS == null ) {
+      return false;
+    }
+    for ( InetAddress disconnect : disconnecting ) {
+      if ( knownXS.getAddress().equals(disconnect) ) {
+        return true;
       }
-      return false;
-    }
-    else {
-      return false;
-    }
+    }
+    return false;
   }
   
   /**
